A spec choice only stores a quantity and a price string, so it cannot take part in the quantity stepper or the order total. Nothing stops the quantity from going past the stock of the chosen spec, or below one when stepping down. Every screen that shows a subtotal has to parse the price text and multiply it on its own. The choice should know its own upper limit, step its quantity within that limit and a floor of one, and give the total for the chosen quantity. The limit must survive being passed between screens.

Today the bean is a plain holder. It has the product id, two attribute ids, a size id with their names, an int quantity that starts at 1, and a price kept as a string. The doc comment on price says outright that the class never parses it into a number. The doc comment on quantity says only setQuantity or the parcel constructor ever change it. So any logic about how many items may be ordered, or what they cost together, lives outside the bean. The spec screen probably keeps its own counter and pushes it back with setQuantity, and later copies the price string and the quantity one by one onto the order bean.

That leaves two gaps, and both belong to this class's own job of describing one chosen spec. The first is the quantity. There is no upper bound at all, and the only way to change the count is a raw setter that accepts anything, including 0 or a negative number. A stepper built on top of it has to repeat the bounds checks wherever it lives. The second is the price. Because it is text, "price times quantity" has to be parsed and multiplied by every consumer, each with its own idea of what to do when the string is null, blank or not a number.

I want the choice to carry an optional upper limit, which will usually be the stock left for the selected spec. It should expose step-up and step-down operations that respect that limit and a floor of one, and report whether each step is possible so a screen can grey out its buttons. It should also work out the total for the current quantity from the price text. The limit has to travel with the bean through the Parcel, or it would be lost as soon as the choice is handed to the spec screen or onward.

For the limit I add an int field, max_quantity. A value of 0 or less means no limit is known, and that is also what a newly built choice has. The constructor only sets goods_id, so the new field defaults to 0, and existing code that never sets a limit keeps an unlimited choice, exactly as today. I considered a nullable Integer to tell "unknown" apart from "zero stock". It would not fit the Parcel layout of plain ints, and it would put boxing into an otherwise primitive bean. An out-of-stock spec is better stopped before it is chosen than modelled as a limit of zero here. hasMaxQuantity states the rule once, so every check reads the same way.

setMax_quantity stores the value. When the new limit is positive and below the current quantity, it also lowers the quantity to the limit, because a choice asking for more than it may have is never useful. For example, quantity 4 followed by setMax_quantity(2) leaves quantity 2. Setting a limit of 0 or a negative number leaves the quantity untouched. Setting the same limit as the quantity, or a higher one, changes nothing.

For the steps I add a public MIN_QUANTITY constant of 1, matching the field's starting value, plus canIncreaseQuantity, canDecreaseQuantity, increaseQuantity and decreaseQuantity. Each step returns whether the quantity actually changed, so the caller can react (for instance by showing a hint at the limit) without comparing values before and after. With a limit of 5 and quantity 5, increaseQuantity returns false and the quantity stays 5. With quantity 1, decreaseQuantity returns false and the quantity stays 1. With no limit, increaseQuantity always succeeds.

I deliberately leave setQuantity alone. It is used today to push in a counter kept elsewhere, and clamping it would quietly change what that caller stores. A value below one set through it stays as is. increaseQuantity from 0 moves to 1 because there is no limit or the limit is above 0, and decreaseQuantity from 0 refuses because 0 is not above MIN_QUANTITY. Neither step makes an out-of-range value worse.

The quantity doc comment becomes false once the steps and setMax_quantity can change the field. I rewrite it to say the value starts at 1 and is changed by setQuantity, the parcel constructor, the step methods, and setMax_quantity when it lowers the quantity to a new limit.

For the total I use java.math.BigDecimal, which is in the standard library and needs one new import. Parsing into a double would turn "0.10" times 3 into an imprecise value and then force a rounding choice the class has no basis for. getPriceValue trims the text and returns null for a null or blank price or anything BigDecimal rejects. It catches NumberFormatException rather than letting a malformed server string crash a screen. getTotalPrice multiplies that value by BigDecimal.valueOf(quantity). Since valueOf of an int has scale 0, the product keeps exactly the decimals of the price text. toPlainString then avoids exponent notation.

So a price of "12.50" with quantity 3 gives "37.50", and "199" with quantity 2 gives "398". Today neither figure is available from the bean at all; the caller gets "12.50" and 3 separately and must do the work itself. A null price, or one like "面议", gives null from getTotalPrice rather than an exception. The price field's own getter still returns the untouched string, so the copy onto the order bean is unaffected.

The price field's comment says the class never parses the value. That is no longer true, so I reword it. The value is still stored as text and returned unchanged, but getPriceValue and getTotalPrice read it as a number when they can. The class header also needs a sentence about the limit, the steps and the total, and it must keep its note on the parcel order.

The Parcel layout must grow by one field at the same position on both sides. I write max_quantity directly after quantity in writeToParcel and read it directly after quantity in the parcel constructor. That keeps the header's "all ints first and then all strings" true and keeps every later field in its slot. The comment in writeToParcel says five ints and then four strings; it becomes six ints. A Parcel is only used to move the bean between components of the same running app, not stored or sent to a server. Changing its layout therefore touches no saved data, as long as the writer and reader change together, which they do here.

Callers keep working unchanged. The one-argument constructor, all existing getters and setters, and CREATOR keep their signatures and results. A choice built the way the detail screen builds it now also reports no limit and a total of null until its price is set.

A test should pin down several things. A parcel round trip should keep max_quantity along with every old field, and the strings must still come back in their places. increaseQuantity should stop exactly at the limit and always succeed with a limit of 0. decreaseQuantity should stop at 1. setMax_quantity should clamp only when the limit is positive and smaller than the quantity. getTotalPrice should give "37.50" for "12.50" times 3, keep the scale of an integer price, and return null for null, blank and non-numeric prices.

@@ -1,6 +1,8 @@
 /*
  * Holds one product spec choice: a product id, two attribute ids and a size id with their display
- * names, a quantity and a price string. It travels between Android components as a Parcelable. The
+ * names, a quantity with an optional upper limit and a price string. It can step the quantity within
+ * its limits and work out the total for the chosen quantity. It travels between Android components
+ * as a Parcelable. The
  * parcel constructor reads the fields in the exact order writeToParcel writes them, all ints first
  * and then all strings.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 选择规格
  */
@@ -19,15 +23,27 @@
     private int attr_id_2;  //属性2
     private int size_id;
     /**
-     * Starts at 1, so a newly built choice already counts one item. Only setQuantity or the parcel
-     * constructor change it.
+     * Lowest quantity the step methods will go down to.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at 1, so a newly built choice already counts one item. setQuantity, the parcel
+     * constructor, increaseQuantity and decreaseQuantity change it, and setMax_quantity lowers it
+     * when a new limit is below it.
      */
     private int quantity = 1;  //数量
+    /**
+     * Upper limit for quantity, usually the stock left for the chosen spec. A value of 0 or less
+     * means no limit is known, which is also the state of a newly built choice.
+     */
+    private int max_quantity;  //最大数量
     private String attr_id_1_name;  //属性1
     private String attr_id_2_name;  //属性2
     private String size_name;
     /**
-     * Kept as text; this class never parses it into a number.
+     * Kept as text and returned unchanged by getPrice; getPriceValue and getTotalPrice read it as a
+     * number when they can.
      */
     private String price; //价格
 
@@ -80,6 +96,59 @@
         this.quantity = quantity;
     }
 
+    public int getMax_quantity() {
+        return max_quantity;
+    }
+
+    /**
+     * Sets the upper limit. When the limit is positive and below the current quantity, the
+     * quantity is lowered to the limit so the choice never asks for more than is allowed.
+     */
+    public void setMax_quantity(int max_quantity) {
+        this.max_quantity = max_quantity;
+        if (hasMaxQuantity() && quantity > max_quantity) {
+            quantity = max_quantity;
+        }
+    }
+
+    public boolean hasMaxQuantity() {
+        return max_quantity > 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return !hasMaxQuantity() || quantity < max_quantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one to the quantity unless that would pass the upper limit.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity unless it is already at MIN_QUANTITY or below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public String getAttr_id_1_name() {
         return attr_id_1_name;
     }
@@ -110,6 +179,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The unit price as a number, or null when the price is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price times the quantity, keeping the decimals of the price ("12.50" and 3 give "37.50").
+     * Returns null when the price cannot be read as a number.
+     */
+    public String getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     @Override
@@ -119,13 +218,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five ints and then four strings. A new field must go at the same position here
+        // Writes six ints and then four strings. A new field must go at the same position here
         // and in the parcel constructor, or every later field is read into the wrong slot.
         dest.writeInt(this.goods_id);
         dest.writeInt(this.attr_id_1);
         dest.writeInt(this.attr_id_2);
         dest.writeInt(this.size_id);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.max_quantity);
         dest.writeString(this.attr_id_1_name);
         dest.writeString(this.attr_id_2_name);
         dest.writeString(this.size_name);
@@ -138,6 +238,7 @@
         this.attr_id_2 = in.readInt();
         this.size_id = in.readInt();
         this.quantity = in.readInt();
+        this.max_quantity = in.readInt();
         this.attr_id_1_name = in.readString();
         this.attr_id_2_name = in.readString();
         this.size_name = in.readString();
